The picture grid can leave a screen waiting for its upload result. If checkAttachements is called again while a retry is still running, checkUpload never arrives, and deleting a picture that is being retried leaves the result depending on a picture no longer in the grid. Every retry should end in exactly one checkUpload. A repeated check should replace the earlier one, even when all paths are present by then. Deleting a picture should stop the wait for it; if none remain, report failure with an empty string. A check started from inside checkUpload must survive.

The retry side of this view exists so that a screen can press submit, have the missing uploads tried again, and hear one verdict through checkUpload. That verdict depends on two lists: mTempList holds the ids that were queued, and mReloadList holds the ids that have reported since. The result is built only at the moment both have the same size. So anything that makes the first list longer than the number of distinct reports that can arrive means the verdict never comes.

The first way to get there is calling checkAttachements twice. Each call appends to mTempList without clearing it, and the comment at its top says as much: ids accumulate until resetTempData. reUpload, on the other hand, accepts an id only if mReloadList does not have it yet. One side counts duplicates and the other refuses them.

Take one picture with view id A and no network path. The first check leaves mTempList as [A], and a second check before A reports makes it [A, A]. When A reports, mReloadList becomes [A], the sizes are 2 and 1, and nothing is sent. A's next report is dropped because A is already in mReloadList. The round stays open until somebody calls resetTempData. The second check also makes reUploadPic call upload() on A twice in one pass, since it walks the list with its duplicates.

The second way is deleting a picture that is queued. The end of delete only decides whether the add button comes back; it takes nothing off the retry queue. With A and B queued and A deleted, B's report gives sizes 2 and 1. The round then finishes only if the deleted cell's upload still reports afterwards. Whether it does depends on PicUploadView, which I would have to check, but the user should not be waiting on a picture they have just thrown away in either case.

I considered patching the two lists: skip ids already present when queueing, and remove the id from both lists on delete. That fixes these two cases but keeps three collections and a flag that must agree with each other, plus the isContain loop, which only re-verifies what the contains test just before it guarantees. The question is simply which cells we are still waiting for, and one collection can answer it.

So I keep a single map, mPendingMap, from view id to cell. A cell goes in when it is queued and comes out when it reports or is deleted, and the round is over when the map becomes empty. A report for an id that is not in the map is ignored, which covers ids that were never queued, second reports, and calls outside a round. That makes isReUpload redundant, because an empty map already says no round is running. I use a LinkedHashMap so the retries still start in grid order, and the HashMap import has no further use.

Both exits from the map go through one private method, settlePending. reUpload calls it with the reporting id, and delete calls it as its last step, after the add button is sorted out, so the grid is in its final shape when the verdict is read. For the verdict itself I use getAttachements. It applies the rule that reUpload spells out by hand today: stop at the first cell without a path and give false, give false for no pictures, otherwise give the joined paths without the trailing comma. Keeping a second copy of that loop has no benefit.

With the new lines, the double check on A goes differently. The second call replaces the map's content, so it holds A once. A reports success with path p, the map becomes empty, and checkUpload(true, "p") is sent. With A and B queued, deleting A leaves B in the map, and B's success with path q sends checkUpload(true, "q"). If B has reported first and A is then deleted, the deletion itself closes the round and the same result goes out from there.

Deleting the only queued picture needs a decision, because nothing is left to send. A screen that started a round is probably showing some waiting state, so silence is the wrong answer. The existing end of a round treats an empty string as false, and I keep that: the listener gets checkUpload(false, ""). This does not touch a check on a grid that has no pictures to begin with, which still returns true and does not call the listener.

Replacing the queue on every check has one more effect. If a second check finds that every cell has its path by then, today it sends true at once but leaves the old queue in place, so a late report can send a second verdict. Now the queue is emptied first and only the immediate result goes out. When cells are still missing, the new check starts upload() on all of them again, including any whose earlier attempt is still running. Skipping those would avoid a duplicate transfer, but a cell whose attempt never reports could then never be restarted. The cost is that an older attempt's report can settle the cell, which already happens today because reports carry only the view id and a success flag.

The order at the end of a round matters too. Today resetTempData runs after checkUpload returns, so if the listener calls checkAttachements from inside the callback, the queue it has just built is wiped. In settlePending the map is already empty before the listener is called and nothing is cleared afterwards, so a round started there survives.

reUploadPic needs care as well. Today it iterates mTempList directly, and resetTempData clears that list. If the last cell reports from inside its own upload() call, say because it fails immediately, the loop meets a modified list and throws ConcurrentModificationException. I do not know that upload() ever reports that early, but settlePending now removes entries on every report, so the loop must work on a copy of the cells. For the same reason checkAttachements gathers the missing cells locally and publishes them together under the lock; otherwise an early report could empty a half-built queue and end the round too soon.

The public surface stays as it is. DDRCreateApplyActivity calls resetTempData itself, and both it and SuggestActivity use the pair checkAttachements returns, so those methods keep their signatures. The returned string also keeps its current form, with the trailing comma and an entry for each cell that has no path. resetTempData still abandons a round without a verdict, and reUpload still leaves isSuccess unused, since the cell's network path is what decides.

A test should count checkUpload calls rather than look only at the last one. It should pin down two checks followed by one report, deletion of a queued cell both before and after the other cell has reported, deletion of the only cell giving false with an empty string, a second check that finds all paths present followed by a late report, and a listener that starts another check from the callback. Each of these should produce exactly one verdict per round. A plain round where one of two cells still has no path should also be covered, to show that false and the partial string still come through.

@@ -5,7 +5,8 @@
  * order feeds the photo viewer opened by showPic. Cells call back through UploadOperaterListener:
  * delete removes a cell and its path, and reUpload collects retry results. checkAttachements joins
  * the network paths, or queues the cells that lack one and retries them; once every queued cell
- * reports back, the result goes to checkUpload and the retry state is reset.
+ * has reported back or been deleted, the result goes to checkUpload. A new check replaces the
+ * queue of an earlier one.
  */
 package com.milalin.banksteeltwo.view.ui.tagview;
 
@@ -29,7 +30,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +37,9 @@
 public class PicUploadFlexView extends FlexboxLayout implements
         PicUploadView.UploadOperaterListener{
     /**
-     * isShowAdd comes from attribute index 2. isReUpload is true only between a retry started by
-     * checkAttachements and resetTempData, and reUpload ignores calls while it is false.
-     */
-    private boolean isShowAdd = true, isReUpload = false;
+     * isShowAdd comes from attribute index 2.
+     */
+    private boolean isShowAdd = true;
     private float mLineHeight;
     private View vAdd;
     /**
@@ -48,12 +47,11 @@
      */
     private int mMax = 9;
     /**
-     * mTempList and mTempPicMap hold the view ids and cells that had no network path at
-     * checkAttachements; mReloadList holds the ids that have since reported back.
-     */
-    private List<String> mTempList = new ArrayList<>();
-    private List<String> mReloadList = new ArrayList<>();
-    private Map<String, PicUploadView> mTempPicMap = new HashMap<>();
+     * The cells the current retry round still waits for, by view id and in grid order. A cell
+     * enters at checkAttachements and leaves when it reports back or is deleted; the round ends
+     * when the last one leaves, and an empty map means that no round is running.
+     */
+    private Map<String, PicUploadView> mPendingMap = new LinkedHashMap<>();
     private Context mContext;
     /**
      * The picture paths; setPicList replaces this with the caller's own list object, which addPic
@@ -190,7 +188,8 @@
      */
     public Pair<Boolean, String> getAttachements(){
         // Stops at the first cell that has no network path and returns false with the paths joined
-        // so far.
+        // so far; no pictures at all also gives false, and on success the trailing comma is
+        // dropped. settlePending uses this as the result of a finished retry round.
         String attachments = "";
         boolean isRight = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -219,15 +218,15 @@
      */
     public Pair<Boolean, String> checkAttachements(){
         // Unlike getAttachements, every cell is scanned, and each cell without a network path is
-        // queued for a retry; ids keep accumulating across calls until resetTempData clears them.
+        // queued for a retry.
         String attachments = "";
         boolean isRight = true;
+        Map<String, PicUploadView> missingMap = new LinkedHashMap<>();
         for (int i = 0; i < getChildCount(); i++) {
             if(getChildAt(i) instanceof PicUploadView) {
                 PicUploadView picUploadView = (PicUploadView) getChildAt(i);
                 if (TextUtils.isEmpty(picUploadView.getNetPath())) {
-                    mTempList.add(picUploadView.getViewId());
-                    mTempPicMap.put(picUploadView.getViewId(), picUploadView);
+                    missingMap.put(picUploadView.getViewId(), picUploadView);
                     isRight = false;
                 }
                 // Cells without a network path still add an entry, so the returned string keeps
@@ -235,6 +234,13 @@
                 attachments = attachments + picUploadView.getNetPath() + ",";
             }
         }
+        // Every check starts a new round: the queue of an earlier one is replaced, so a cell is
+        // never waited for twice and an abandoned round sends no result of its own. The queue is
+        // complete before any retry starts, so an early report cannot end the round too soon.
+        synchronized (this){
+            mPendingMap.clear();
+            mPendingMap.putAll(missingMap);
+        }
         if(isRight){
             // With no pictures at all the listener is not called, although true is returned.
             if(attachments.length() > 0){
@@ -242,30 +248,28 @@
                 uploadListener.checkUpload(true, tags);
             }
         }else {//有图片未上传成功,重新上传这些图片
-            // isReUpload is set before the retries start, so that reUpload processes the results
-            // they produce.
-            isReUpload = true;
             reUploadPic();
         }
         return new Pair<>(isRight, attachments);
     }
     public  void reUploadPic(){
-        // Restarts the upload of each queued cell; the results come back through reUpload.
-        if(mTempList.size() > 0){
-            for (String viewId : mTempList) {
-                PicUploadView picUploadView = mTempPicMap.get(viewId);
-                picUploadView.upload();
-            }
+        // Restarts the upload of each queued cell; the results come back through reUpload. The
+        // loop runs over a copy, because a cell that reports back leaves mPendingMap at once.
+        List<PicUploadView> pendingViews;
+        synchronized (this){
+            pendingViews = new ArrayList<>(mPendingMap.values());
+        }
+        for (PicUploadView picUploadView : pendingViews) {
+            picUploadView.upload();
         }
     }
 
     public void resetTempData(){
-        // Clears the retry queue and turns off isReUpload, so reUpload ignores calls until the
+        // Abandons the current retry round without a result; reUpload ignores calls until the
         // next checkAttachements.
-        mTempList.clear();
-        mReloadList.clear();
-        mTempPicMap.clear();
-        isReUpload = false;
+        synchronized (this){
+            mPendingMap.clear();
+        }
     }
 
     @Override
@@ -290,67 +294,39 @@
         if(getChildCount() <= mMax && null != vAdd){
             vAdd.setVisibility(VISIBLE);
         }
+        // A deleted cell is no longer waited for; if it was the last one queued, the result for
+        // the remaining pictures goes out now.
+        settlePending(viewId);
     }
 
     @Override
     public void reUpload(String viewId, boolean isSuccess) {
-        // Synchronized on this view so that results from several cells update the retry lists one
-        // at a time.
+        // isSuccess is not consulted, because the final result reads each cell's network path
+        // instead.
+        settlePending(viewId);
+    }
+
+    /**
+     * Takes a cell off the retry queue and, when it was the last one, sends the result of the
+     * round to checkUpload.
+     */
+    private void settlePending(String viewId){
+        // Synchronized on this view so that results from several cells update the queue one at a
+        // time.
         synchronized (this){
-            if(!isReUpload){
+            // Ignores ids that were not queued or have already left the queue.
+            if(null == mPendingMap.remove(viewId)){
                 return;
             }
             LogUtils.e("viewId:" + viewId);
-            // Counts each queued id once and ignores ids that were not queued or have already
-            // reported; isSuccess is not consulted, because the final check reads each cell's
-            // network path instead.
-            if(mTempList.contains(viewId) && !mReloadList.contains(viewId)){
-                mReloadList.add(viewId);
-                // The result is built only when every queued cell has reported.
-                if(mTempList.size() == mReloadList.size()){
-                    //能从列表一条一条找到对应,不存在有些viewId重复了,有些没加入进来
-                    boolean isContain = false;
-                    // Confirms that each reported id is one of the queued ids; isContain ends true
-                    // only if every check passes.
-                    for (int i = 0; i < mTempList.size(); i++) {
-                        if(!mTempList.contains(mReloadList.get(i))){
-                            isContain = false;
-                            break;
-                        }else {
-                            isContain = true;
-                        }
-                    }
-                    LogUtils.e("isContain:"+isContain);
-                    if(isContain){
-                        boolean isRight = true;
-                        String attachments = "";
-                        // Joins the paths over all cells again; any cell still without a network
-                        // path makes the result false.
-                        for (int i = 0; i < getChildCount(); i++) {
-                            if(getChildAt(i) instanceof PicUploadView) {
-                                PicUploadView picUploadView = (PicUploadView) getChildAt(i);
-                                if (TextUtils.isEmpty(picUploadView.getNetPath())) {
-                                    isRight = false;
-                                    break;
-                                }
-                                attachments = attachments + picUploadView.getNetPath() + ",";
-                            }
-                        }
-                        LogUtils.e("isRight:"+isRight);
-                        // On success the paths go out without the trailing comma; otherwise the
-                        // partial string goes out with false.
-                        if(isRight && attachments.length() > 0){
-                            String tags = attachments.substring(0, attachments.length() - 1);
-                            uploadListener.checkUpload(true, tags);
-                        }else {
-                            uploadListener.checkUpload(false, attachments);
-                        }
-                    }
-                    // The reset runs whether or not a result was sent, which ends this retry
-                    // round.
-                    resetTempData();
-                }
-            }
+            if(mPendingMap.size() > 0){
+                return;
+            }
+            // The queue is already empty when the listener is called and is not touched
+            // afterwards, so the listener may start a new round from checkUpload.
+            Pair<Boolean, String> result = getAttachements();
+            LogUtils.e("isRight:"+result.first);
+            uploadListener.checkUpload(result.first, result.second);
         }
     }
 
